The tests of the device screens always press OK when a confirmation dialog appears. Nothing checks what happens when the user backs out. A screen that removed a device, rebuilt the network, reset a meter or deleted a door-lock code as soon as its dialog opened would still pass. For each of these four jobs, we want the tests to show that backing out of the confirmation leaves things as they were, and that asking again and pressing OK still does the job. These actions are hard to undo, so the question has to be a real one.

The helper Activity.confirm() waits up to host.idle(10) for a dialog tagged Confirm, fails with "no confirmation" if none appears, and then clicks btnOk. That is the only answer the helper knows. A test that uses it proves two things: a dialog is shown, and the job is done some time later. It does not prove that the job depends on the answer.

The gap is easiest to see with a concrete fault. Suppose the force view on ExcludeDeviceActivity both opened the dialog and started the removal at once. In excludeDeviceByForce, force.performClick() would open the dialog, exclude.confirm() would find it and click OK, and the check that follows would see the sensor gone. The test passes although the question to the user is meaningless.

The same blindness applies to the network rebuild, where main.confirm() is followed directly by a wait for the success message. It also applies to the user code, where anna.confirm() is followed by a wait for the screen to finish and the list to lose the entry. Each of these only looks at the end state after OK, and that state is the same whether the job started on the tap or on the answer.

So I want a second answer next to confirm(). Both answers begin with the same wait, so I move it into confirmation(), which returns the open dialog. confirm() then clicks OK on it exactly as it does today, and a missing dialog still fails with the same "no confirmation" message. The new decline() uses the same wait, so a test that backs out also fails if the question is never asked.

How to back out deserves some thought. I could look for a cancel button in the dialog's binding, but the helper only relies on btnOk, and I would be guessing at another field. I could also call dismiss(), as the tests do for Info dialogs. I prefer cancelling the platform dialog, because cancel() is what the Back key leads to on a cancelable dialog, and it runs onCancel as well as onDismiss. If Confirm ever did its job from the cancel path, dismiss() would skip that path and cancel() would not.

This needs the dialog as an android.app.DialogFragment. It is found through the activity's fragmentManager, which is the platform manager and not the support one, so a dialog fragment found there is almost certainly of that type. I let confirmation() return DialogFragment, and confirm() casts it to Confirm to reach the binding. The only import I need is DialogFragment.

Timing matters more for a negative check than for a positive one. Cancelling posts messages, so decline() first waits until dialog("Confirm") is null and fails with "confirmation still open" if it stays. A check made at that instant could still run ahead of a request that was wrongly sent to the hub. For that reason decline() idles a further 10 before it returns, which is the same count that confirmation() and info() use for their own waits. A wrongly started job therefore has time to show, and each caller is spared its own pause.

For the forced removal I add a separate test instead of lengthening excludeDeviceByForce, so that a failure says directly which answer is broken. Both tests need the same opening: the screen for "Old sensor", the mboundView9 view, and the wait until it is shown. I put that into forceExclusion(), which returns the screen and the view as a pair. The existing test keeps the same steps and all of its checks.

With the fault described above, the new test gives a clear result. It notes the sensor's _id before the tap. After decline(), device("Old sensor") is null, so the comparison is between that _id and null, and the test fails. With a correct screen, the same _id is found again and the text for a removed device is not shown. The test then waits for the force view, taps it once more and accepts, and now the sensor must disappear.

That second round matters in every one of these cases. Backing out could leave a screen in a half-finished state, for example with a flag that blocks the next dialog. A user who hesitates once must still be able to go through with the action. It also guards the negative half of the test: if the tap had no effect at all, confirmation() would already fail, and if OK no longer worked, the last check would fail.

For the rebuild there is no hub value that I can rely on, so the check uses what the user is told. After decline(), main.info() with the success key must return false. That call waits the same 10 as the positive check, on top of the 10 already spent in decline(), so the message has more time to turn up than it is given after OK. Building ReconstructNetworkFragment and adding it with commitNow moves into rebuildPage(), since both tests need it.

For the meter I compare the reading of electric_meter_kwh before and after. Take a reading of 12.5 as an example: after backing out it must still be 12.5, whereas a reset that started on the tap would give 0.0 and fail. A meter that starts at 0.0 would make the comparison worthless, so the test first asserts that the reading is not zero and says so in its message. The hub's demo data probably starts above zero, but this way the test does not depend on that silently. It also assumes that the demo meter does not count on by itself, which still has to be checked on the first run.

The door-lock code is the exception to separate tests. A code must first be added through its own screen before it can be deleted, and addDoorLockUserCode already goes through all of that. Repeating it would cost more than it explains, so I back out once in that test before the existing deletion. The details screen must not be finishing, the hub's zwave entries must still have the key ending in /code/1, and the list must show the same texts as before the tap. Then the toolbar item is tapped again, and the existing confirm() and its final check run as they do now.

Nothing in the application changes, and no existing check is dropped or loosened. The comment at the top of the file describes the view helpers as waiting for Confirm dialogs, which is too narrow once they can also answer in two ways, so I reword that sentence. The cost is a longer run, because each declined dialog adds its fixed idle. I accept that for four actions that a user cannot easily take back.

@@ -5,12 +5,13 @@
  * views as a user would and checks the result in the demo hub's JSON on host.server: its devices,
  * items, rooms, favourites and zwave entries. Lookup helpers read the hub JSON by device and item
  * name, and the local Realm for device ids. View helpers flatten the view tree into shown text,
- * reach private binding fields by reflection, and wait for Confirm and Info dialogs and for nested
- * fragments.
+ * reach private binding fields by reflection, accept or decline Confirm dialogs, and wait for Info
+ * dialogs and for nested fragments.
  */
 package com.talteno.smarthome.jobs
 
 import android.app.Activity
+import android.app.DialogFragment
 import android.content.Intent
 import android.databinding.ViewDataBinding
 import android.support.v4.app.Fragment
@@ -134,12 +135,28 @@
      */
     private fun Activity.dialog(tag: String) = fragmentManager.findFragmentByTag(tag)?.takeIf { it.isAdded }
     /**
-     * check() throws IllegalStateException with the message no confirmation if no Confirm dialog
-     * appears while idling.
+     * The open Confirm dialog; check() throws IllegalStateException with the message no
+     * confirmation if none appears while idling.
+     */
+    private fun Activity.confirmation(): DialogFragment {
+        check(host.idle(10) { dialog("Confirm") != null }) { "no confirmation" }
+        return dialog("Confirm") as DialogFragment
+    }
+    /**
+     * Accepts the confirmation with its OK button.
      */
     private fun Activity.confirm() {
-        check(host.idle(10) { dialog("Confirm") != null }) { "no confirmation" }
-        (dialog("Confirm") as Confirm).binding.btnOk.performClick()
+        (confirmation() as Confirm).binding.btnOk.performClick()
+    }
+    /**
+     * Backs out of the confirmation: the dialog is cancelled, as the Back key does it, and OK is
+     * never tapped. The idling after the dialog has gone gives a job that was started all the same
+     * the time to show, so a caller can check at once that nothing has changed.
+     */
+    private fun Activity.decline() {
+        confirmation().dialog.cancel()
+        check(host.idle(10) { dialog("Confirm") == null }) { "confirmation still open" }
+        host.idle(10)
     }
     /**
      * True once an Info dialog's texts, joined without separators, contain text; while there is no
@@ -225,14 +242,37 @@
         assertEquals(kitchen["_id"], device("Desk lamp")!!["pageId"])
     }
 
-    /** A device that doesn't answer the unpair mode is removed by force. */
-    @Test
-    fun excludeDeviceByForce() = hub {
+    /** The exclusion screen of the old sensor and its force view, once that view is shown. */
+    private fun forceExclusion(): Pair<ExcludeDeviceActivity, View> {
         val exclude = start<ExcludeDeviceActivity>(intent(ExcludeDeviceActivity::class.java, "Old sensor"))
         // force is the view in the private binding field mboundView9, tapped to remove the device
         // by force.
         val force = exclude.binding.view("mboundView9")
         assertTrue(host.idle { force.isShown })
+        return exclude to force
+    }
+
+    /** A forced removal that is declined keeps the device; asked again and accepted, it removes it. */
+    @Test
+    fun declinedForceKeepsDevice() = hub {
+        val (exclude, force) = forceExclusion()
+        val sensorId = device("Old sensor")!!["_id"]
+        force.performClick()
+        exclude.decline()
+        // The same device is still on the hub, and the screen doesn't claim that it was removed.
+        assertEquals(sensorId, device("Old sensor")?.get("_id"))
+        assertFalse(exclude.binding.root.texts().contains("ezlo.exclude_device.popup.device_removed".text()))
+        // Declining once must not block the removal for good.
+        assertTrue(host.idle { force.isShown })
+        force.performClick()
+        exclude.confirm()
+        assertTrue(host.idle { device("Old sensor") == null })
+    }
+
+    /** A device that doesn't answer the unpair mode is removed by force. */
+    @Test
+    fun excludeDeviceByForce() = hub {
+        val (exclude, force) = forceExclusion()
         force.performClick()
         exclude.confirm()
         // Finished means the device is gone from the hub, OK is shown and the force view is hidden
@@ -272,16 +312,36 @@
 
     /**
      * Troubleshoot's rebuild page (its pager leaves it out for Atom hubs, as this build's hubs count),
-     * shown in the main screen, rebuilds the device network after a confirmation and reports it done.
-     */
-    @Test
-    fun troubleshootRebuildsNetwork() = hub {
-        val main = devicesTab(1)
+     * shown in the main screen.
+     */
+    private fun rebuildPage(main: MainActivity): ReconstructNetworkFragment {
         val rebuild = ReconstructNetworkFragment()
         // commitNow adds the fragment at once, so its binding can be used after the short idle.
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, rebuild).commitNow()
         host.idle(2)
+        return rebuild
+    }
+
+    /** A rebuild that is declined reports nothing; asked again and accepted, it is reported done. */
+    @Test
+    fun declinedRebuildReportsNothing() = hub {
+        val main = devicesTab(1)
+        val rebuild = rebuildPage(main)
         rebuild.binding.reconstructButton.performClick()
+        main.decline()
+        // info() waits here as long as it does after an accepted confirmation.
+        assertFalse(main.info("ezlo.popup.message.reconstruction_success".text()))
+        // The button must ask again, and OK must still start the rebuild.
+        rebuild.binding.reconstructButton.performClick()
+        main.confirm()
+        assertTrue(main.info("ezlo.popup.message.reconstruction_success".text()))
+    }
+
+    /** The rebuild page rebuilds the device network after a confirmation and reports it done. */
+    @Test
+    fun troubleshootRebuildsNetwork() = hub {
+        val main = devicesTab(1)
+        rebuildPage(main).binding.reconstructButton.performClick()
         // The confirmation and then the success Info dialog both appear on MainActivity.
         main.confirm()
         assertTrue(main.info("ezlo.popup.message.reconstruction_success".text()))
@@ -354,6 +414,26 @@
         assertTrue(host.idle { items.isFinishing })
         assertTrue(item("Meter", "meter_reset")["showInDashboard"].asBoolean)
         assertFalse(item("Meter", "electric_meter_kwh")["showInDashboard"].asBoolean)
+    }
+
+    /** A meter reset that is declined keeps the reading; asked again and accepted, it clears it. */
+    @Test
+    fun declinedResetKeepsMeterReading() = hub {
+        val advanced = start<DeviceAdvancedSettingsActivity>(intent(DeviceAdvancedSettingsActivity::class.java, "Meter"))
+        host.idle(5)
+        /** The meter's reading as the hub holds it now. */
+        fun reading() = item("Meter", "electric_meter_kwh")["value"].asDouble
+        val before = reading()
+        // A meter that already reads 0 could not show whether it was reset.
+        assertTrue("the meter already reads 0", before != 0.0)
+        // mboundView2 asks for the confirmation of the meter reset.
+        advanced.binding.view("mboundView2").performClick()
+        advanced.decline()
+        assertEquals(before, reading(), 0.0)
+        // The same view must ask again, and OK must still reset the meter.
+        advanced.binding.view("mboundView2").performClick()
+        advanced.confirm()
+        assertTrue(host.idle { reading() == 0.0 })
     }
 
     /** The meter is reset after confirmation, and the tamper alarm is reset. */
@@ -461,7 +541,15 @@
         // Only direct children of the list are rows, so the tap lands on the row holding the first
         // code's name, not on a text inside it.
         val anna = codeScreen { list.binding.listView.all().first { it.parent == list.binding.listView && it.texts().contains("Anna") }.performClick() }
-        // On an existing code the first toolbar item deletes it after a confirmation.
+        // On an existing code the first toolbar item deletes it after a confirmation. Declined, the
+        // screen stays open, and both the hub and the list keep the code.
+        val listed = list.binding.listView.texts()
+        anna.binding.toolbar.tap()
+        anna.decline()
+        assertFalse(anna.isFinishing)
+        assertTrue(host.server.hub(Host.DEMO_HUB)["zwave"].asJsonObject.has(id("Door lock") + "/code/1"))
+        assertEquals(listed, list.binding.listView.texts())
+        // Asked again and accepted, the deletion goes through.
         anna.binding.toolbar.tap()
         anna.confirm()
         // After deletion the details screen finishes, and only the second code is left in the
